Opening the profile editor loads the stored photo in the background. If the member picks and sends a new photo before that load finishes, the late result can swap the preview back to the old picture. A late detail record can also reset the photo name that Next sends, so saving can store the old photo. A newly picked photo should take precedence over both.

The screen loads the member's stored record and the picked photo along separate paths. handleDetailResponse always assigns photoName from the record's imageName, parses that string into photoUrl, and starts a download. That download ends in onSaved, which decodes the file and puts it on the view. uploadPicture puts the picked bitmap on photoView right after sendRequest. The ack in onPacket later sets photoName from the Ex ack's extra. Nothing on the loading path checks whether the member has already picked a photo. The order of arrival therefore decides what the member sees and what Next sends.

Two timings go wrong. Suppose the stored record has imageName '{"image":"a.jpg"}' and the member quickly picks a new photo, whose Ex ack carries extra "b". If the detail response comes after the ack, photoName becomes the stored JSON again and photoUrl becomes "a.jpg". A download starts, and the old picture replaces the preview. Next then sends the old imageName, and the new upload is silently dropped. If only the download is slow, onSaved still overwrites the freshly picked preview with "a.jpg". With the change, photoName stays "b", photoUrl stays "", no download starts, and a download already in flight is ignored when it lands.

To tell whether a photo has been picked and sent, I use uploadTask. It is assigned only in the branch of uploadPicture that calls sendRequest and also puts the picked bitmap on the view. It is never cleared. The uploading and uploadDone flags would be more fragile as the test. If the thumbnail cannot be made, uploadPicture resets uploadDone to false and uploading to false. The preview and photoName from an earlier successful upload stay in place, but both flags then read as "nothing picked". uploadTask stays set in that case. When the thumbnail fails on a first attempt, uploadTask stays null. The stored photo remains the right one to load, and it does. A new dedicated field would carry the same information as uploadTask, so I don't add one.

In handleDetailResponse, the detail record still fills name, talk and birth year as before. Only the photo part is skipped. photoUrl is still reset to "" at the top of the block, so the later photoUrl.length() > 0 check stops the image request and its timeout post. In onSaved, I keep imageLoaded.set(true) before the new early return. That flag probably tells the timeout runnable that the load has finished. Leaving it unset could trigger a retry that this change is meant to avoid. onSaved can run off the main thread, so reading uploadTask there may be slightly stale. The worst case is the narrow window the screen already has today.

A test should cover both orders. In the first, a detail response arrives after an Ex ack. photoName should keep the ack's extra and no image should be requested. In the second, onSaved fires after uploadPicture has sent. The view should keep the picked bitmap. A detail response with no prior pick should still parse imageName and request the download as it does now.

@@ -996,15 +996,22 @@
 								"");
 
 						photoUrl = "";
+						// A photo the member has already picked and sent (uploadTask is set)
+						// outranks the stored one. A late detail record then keeps photoName and
+						// leaves photoUrl empty, so no download of the old photo starts.
+						boolean photoPicked = uploadTask != null;
+
 						// imageName may be a JSON object string with "image" and "thImage"
 						// entries. Only "image" feeds photoUrl. A non-JSON name leaves photoUrl
 						// empty.
-						photoName = jsbBulk.getStringOr("imageName",
-								"");
+						if (!photoPicked) {
+							photoName = jsbBulk.getStringOr("imageName",
+									"");
+						}
 
 						// 이미지를 파싱한다.
 
-						if (!TextUtils.isEmpty(photoName)) {
+						if (!photoPicked && !TextUtils.isEmpty(photoName)) {
 
 							try {
 								// 얘를 분해해서 저장을 한다.
@@ -1310,6 +1317,12 @@
 		if (!isFinishing()) {
 			imageLoaded.set(true);
 
+			// The download was started from the stored record. Once the member has picked
+			// and sent a new photo, that photo's preview stays, so the old image is not shown.
+			if (uploadTask != null) {
+				return;
+			}
+
 			// keyId is the view id passed to requestImage in handleDetailResponse.
 			ImageView imageView = (ImageView) findViewById((int) keyId);
 
